The cloud constants define the hair algorithms twice: once as strings ("density", "scalpRedness" and so on) and once as integers 1 to 6. Nothing links the two sets, and there is no way to check whether a value is a known identifier. Every caller that receives one form and needs the other has to write its own conversion, and those copies can drift apart. The algorithm identifier group should offer a single lookup that converts between the forms where a counterpart exists, reports clearly when none does, and says whether a given value is recognised at all.

Today the nested class CNDPAlgorithmID holds five String constants and six int constants and nothing else. Its Javadoc says outright that the two sets are separate with no mapping between them, and the file header says the interface declares no methods. That is the gap. Whoever has an algorithm_id string from a response and needs the integer code, or the reverse, has to hand-code the pairing, and nothing checks that a value is a member of either set.

The pairing can be read from the constant names themselves. ALGORITHM_ID_HAIR_DENSITY_EU ("density") goes with ALGORITHM_ID_HH_SCALP_DENSITY_EU (1). The THICKNESS pair ("thickness", 2) and the KERATIN pair ("scalpKeratin", 4) match the same way. ALGORITHM_ID_HAIR_SENSITIVITY_EU holds "scalpRedness" but is named as the sensitivity algorithm, so it goes with ALGORITHM_ID_HH_SCALP_SENSITIVITY_EU (5). Three entries have no counterpart: "hairloss" on the string side, and IMPURITY (3) and SEBUM (6) on the integer side. The lookup must treat these as having no partner instead of forcing one on them.

I want the conversion to sit beside the constants, as static helpers inside CNDPAlgorithmID, so callers reach it the same way they already reach the constants. I considered a lookup table built in a static initializer, but in an interface's nested class that adds mutable state. A public array would be worse, because callers could change its contents. Plain if/else chains and a switch over the int constants are short, immutable, and easy to read next to the declarations. For the strings I call equals on the constant with the argument, so a null argument simply fails to match and does not throw. I use if/else rather than a string switch so the code does not depend on the source level in use.

Each direction needs a "no counterpart" result. For strings to integers I add a sentinel constant set to 0. The existing comment already promises that the identifiers have no zero, so 0 cannot clash with a real code. For integers to strings the natural answer is null. The comment over the integer block has to say that 0 is reserved for this and is not an identifier, so the "1 to 6 with no zero" statement stays true of the identifiers themselves.

Recognition is a separate question from conversion, because "hairloss" is a valid string identifier that has no integer. So isKnownId is overloaded. The int version is a range check from ALGORITHM_ID_HH_SCALP_DENSITY_EU to ALGORITHM_ID_HH_SCALP_SEBUM_EU. That is valid only because the comment guarantees the values are consecutive, so the check depends on that guarantee. The String version tests all five string constants.

Some examples under the new lines. toIntegerId("scalpRedness") gives 5 and toStringId(5) gives "scalpRedness". toIntegerId("hairloss") gives 0, yet isKnownId("hairloss") is true. toStringId(3) gives null, and isKnownId(3) is true. isKnownId(0) and isKnownId(7) are false. Matching is exact and case-sensitive, so "Density" or " density" give 0 and false, just as a caller comparing against the constants with equals gets today. toIntegerId(null) gives 0. Before the change, none of these questions has an answer in this class at all.

No existing constant changes name or value, so every current use still compiles and behaves the same, and the JSON keys in RequestParameters are untouched. The protocol is unaffected, because these helpers only translate between values that already exist. Two comments become false and must be mended: the file header's "declares no methods", and the CNDPAlgorithmID Javadoc's "no mapping".

A test should check both directions for the four paired entries and confirm that they round-trip. It should pin down 0 for "hairloss", for null and for unknown strings, and null for 3, 6, 0 and 7. It should check isKnownId at the bounds 0, 1, 6 and 7 and for every string constant. A guard test that the integer constants remain consecutive would catch a future addition that silently breaks the range check.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text constants for the cloud analysis protocol: the JSON key names for request
  * parameters, and algorithm identifiers in two sets, one of strings and one of integers. It
- * declares no methods and no state; both groups are nested classes of an interface, so they are
+ * holds no state, and apart from a few static lookup helpers on the algorithm identifiers it
+ * declares no methods; both groups are nested classes of an interface, so they are
  * implicitly public and static and are reached as
  * CWAnalysisCloudAPIJSONSet.RequestParameters.JSON_IMAGE and similar.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The string identifiers and the integer identifiers are separate sets with no mapping between
-     * them here.
+     * The string identifiers and the integer identifiers are separate sets. Where an algorithm
+     * appears in both, toIntegerId and toStringId convert between the two forms; "hairloss" has no
+     * integer counterpart, and the impurity and sebum integers have no string counterpart.
      */
     class CNDPAlgorithmID {
         public static final String ALGORITHM_ID_HAIR_DENSITY_EU = "density";
@@ -58,12 +60,55 @@
 
         /**
          * The integer identifiers run consecutively from 1 to 6 with no zero and no duplicates.
+         * Zero is reserved as the "no identifier" result of toIntegerId and is not an identifier.
          */
+        public static final int ALGORITHM_ID_HH_NONE = 0;
         public static final int ALGORITHM_ID_HH_SCALP_DENSITY_EU = 1;
         public static final int ALGORITHM_ID_HH_SCALP_THICKNESS_EU = 2;
         public static final int ALGORITHM_ID_HH_SCALP_IMPURITY_EU = 3;
         public static final int ALGORITHM_ID_HH_SCALP_KERATIN_EU = 4;
         public static final int ALGORITHM_ID_HH_SCALP_SENSITIVITY_EU = 5;
         public static final int ALGORITHM_ID_HH_SCALP_SEBUM_EU = 6;
+
+        public static boolean isKnownId(int algorithmId) {
+            return algorithmId >= ALGORITHM_ID_HH_SCALP_DENSITY_EU
+                    && algorithmId <= ALGORITHM_ID_HH_SCALP_SEBUM_EU;
+        }
+
+        public static boolean isKnownId(String algorithmId) {
+            return ALGORITHM_ID_HAIR_DENSITY_EU.equals(algorithmId)
+                    || ALGORITHM_ID_HAIR_THICKNESS_EU.equals(algorithmId)
+                    || ALGORITHM_ID_HAIR_SENSITIVITY_EU.equals(algorithmId)
+                    || ALGORITHM_ID_HAIR_KERATIN_EU.equals(algorithmId)
+                    || ALGORITHM_ID_HAIR_HAIRLOSS_EU.equals(algorithmId);
+        }
+
+        public static int toIntegerId(String algorithmId) {
+            if (ALGORITHM_ID_HAIR_DENSITY_EU.equals(algorithmId)) {
+                return ALGORITHM_ID_HH_SCALP_DENSITY_EU;
+            } else if (ALGORITHM_ID_HAIR_THICKNESS_EU.equals(algorithmId)) {
+                return ALGORITHM_ID_HH_SCALP_THICKNESS_EU;
+            } else if (ALGORITHM_ID_HAIR_KERATIN_EU.equals(algorithmId)) {
+                return ALGORITHM_ID_HH_SCALP_KERATIN_EU;
+            } else if (ALGORITHM_ID_HAIR_SENSITIVITY_EU.equals(algorithmId)) {
+                return ALGORITHM_ID_HH_SCALP_SENSITIVITY_EU;
+            }
+            return ALGORITHM_ID_HH_NONE;
+        }
+
+        public static String toStringId(int algorithmId) {
+            switch (algorithmId) {
+                case ALGORITHM_ID_HH_SCALP_DENSITY_EU:
+                    return ALGORITHM_ID_HAIR_DENSITY_EU;
+                case ALGORITHM_ID_HH_SCALP_THICKNESS_EU:
+                    return ALGORITHM_ID_HAIR_THICKNESS_EU;
+                case ALGORITHM_ID_HH_SCALP_KERATIN_EU:
+                    return ALGORITHM_ID_HAIR_KERATIN_EU;
+                case ALGORITHM_ID_HH_SCALP_SENSITIVITY_EU:
+                    return ALGORITHM_ID_HAIR_SENSITIVITY_EU;
+                default:
+                    return null;
+            }
+        }
     }
 }
